The paged bill listing does not return the extra line fields that this service stores. Heads and lines come back exactly as the generic order service builds them, so lines are missing series, model, film, refringence, group, invoice item, material and vendor details. The single-bill read and the line query both include these fields. When the path asks for lines, the listing should return each bill's lines as stored by this service, with the same extra fields as the single-bill read. Paging and the total count should not change.

Today `getSubBills` is a one-line forward to `orderBillService.getSubBills`. Its own comment admits that this class sets none of the extra line fields on those results. The class header also lists paged listing among the calls that are simply handed on. Yet `handleCreateBill` writes lines only into the `BaodaoOrderBillLine` entity. `getSubBill` and `getSubBillLines` read them back from that same entity code and copy twelve extra fields onto each `ResOrderLineVO`: series code and name, model, film code and name, refringence, group, invoice item name, material and material code, vendor code and name.

So a caller who lists bills with lines gets a different line shape from a caller who reads one bill by number. The generic service probably reads its lines from its own line entity, not `BaodaoOrderBillLine`. If so, the listed lines lack the extra fields, or may not be found at all. In either case the listing is the one read path that does not speak in this service's terms.

What I want is this. When `domainPath.includeLines()` is true, each listed bill's lines are read from `BaodaoOrderBillLine` and turned into VOs the same way `getSubBill` does it. Head selection, paging, and the total in `_1` stay exactly what `orderBillService` returns. I don't want to reimplement the head query. The generic service already knows how to turn a `ReqQueryBillVO` into a paged head search, and copying that here would fork the filtering logic. Reusing its result and only replacing the lines keeps the listing's filtering, ordering and count identical to today.

The same conversion now sits in two copies, in `getSubBill` and in `getSubBillLines`. A third copy for the listing would make it easy for the three to drift apart. So I pull the conversion into one private method taking a `BaodaoOrderBillLine`. It calls `OrderBillConverter.billLine2ResVO` and then sets the twelve fields in the same order as now. The existing comment in `getSubBillLines` says the same fields are copied there as in `getSubBill`. With the helper, that holds because both call one method, and I'll reword the comment to say so.

The line fetch is also duplicated in spirit. `getSubBill` builds a `RequestBuilder` with `EntityMeta.OrderBillLine.BILLNO` equal to the bill number, page 1, and a page size from `domainPath.getLine().getSize()`, then queries `EntityMeta.BaodaoOrderBillLine.code()`. The listing needs exactly that per bill. So I move it into a second private method that takes the bill number and the `SubDomainPath` and returns `BaodaoOrderBillLine` objects. Returning entities rather than VOs lets `getSubBill` keep grouping by `orderBillLine.getBillNo()` as it does now. I don't know whether `ResOrderLineVO` exposes its bill number, so I'd rather not depend on it. Passing the path rather than the size also avoids guessing the size's type, since the call to `pageSize` stays written as before.

An alternative is to gather all bill numbers on the page and fetch their lines in one query with an "in" condition. That would cut round trips. This file only uses `ConditionOp.eq`, though, and the per-bill page size from the path is a per-bill limit. One combined query would need a different limit and a grouping step that could starve later bills. One query per listed bill, with the same limit `getSubBill` uses, keeps the semantics identical to the single-bill read. The number of extra queries is bounded by the page of heads returned.

For the empty case I follow `getSubBill`. A head there gets `orderLineVOMap.get(billNo)`, which is null when no lines were read. So in the listing, a bill whose line query finds nothing gets null order lines rather than an empty list. Then a client comparing the two endpoints sees the same thing. When the path does not ask for lines, the listing returns the forwarded result untouched. Whatever the generic service put in the lines field stays there, so callers who never asked for lines see no change. If the forwarded result is null or its list is empty, I return it as is too, so the total passes through unchanged.

One small difference comes with sharing the fetch helper. The old `getSubBill` loop called `forEach` on `result._2` directly, and would throw if the query ever handed back a null list. The helper checks with `CollectionUtils.isEmpty` and yields an empty list instead. `findByCondition` probably never returns null there, so for real data nothing changes. The head loop in `getSubBill` still finds no map entry for that bill and sets null order lines, as its comment says.

An example. Bill "B001" has two stored lines. The first has series code "S1", model "M1" and vendor name "V1". The second has series code "S2". Say a listing with lines in the path returns B001 on page 1 with a total of 1. Today the lines on B001 are whatever `orderBillService` built, probably from the generic line entity. So series code, model and vendor name are not set by this class and probably come back null, or the lines are absent. With the new code, B001 gets two lines read from `BaodaoOrderBillLine`, carrying "S1", "M1" and "V1" on the first and "S2" on the second. The total is still 1.

A second example. Bill "B002" is listed with lines in the path but has no stored `BaodaoOrderBillLine` rows. Under the new code its order lines are null, matching what `getSubBill("B002", path)` would give. Without lines in the path, B002 comes back exactly as the generic service returns it.

The class header comment has to change. It currently says confirm, paged listing and deletes are handed on. After this, confirm and deletes are still plain forwards, but listing only takes heads and paging from the generic service and rereads lines here. The comment inside `getSubBills` also has to say the opposite of what it says now. The comment in `getSubBill` about lines being read only when the path asks, with a size from the path's line part, stays true because the helper uses the same request.

Nothing else moves. `getSubBillLines` still builds its request from `paramsBuilderService`, returns `result._1` as the total, and returns an empty list for an empty page. Only its per-line conversion goes through the shared method. `handleCreateBill`, `updateSubBill`, `subZeroAndDot`, the entity codes and the delete and confirm forwards are untouched. No stored format changes, because every value written or read is the same.

A test should pin down several things. With a stubbed `orderBillService` returning two heads and a total of 5, and a path that includes lines, the result keeps the total 5 and the same heads in the same order. Each head's lines carry the extra fields from their stored `BaodaoOrderBillLine` rows. A head with no stored rows gets null lines. With a path that excludes lines, the stubbed result comes back as the very same object. A regression check on `getSubBill` and `getSubBillLines` should confirm that every extra field still lands on the VO after the conversion moves into one place.

@@ -4,8 +4,10 @@
  * then rebuilt with extra product and delivery fields taken from the bill request held in
  * ReqParamsHolder. Single-bill reads and line queries turn stored maps back into response VOs and
  * add those extra line fields. Updates store numeric values as trimmed strings and pick the line
- * or head to change. Confirm, paged listing and deletes are handed on to the lazily injected
- * OrderBillServiceImpl.
+ * or head to change. Confirm and deletes are handed on to the lazily injected
+ * OrderBillServiceImpl. Paged listing takes its heads and paging from that service, and when the
+ * path asks for lines it reads each listed bill's lines from BaodaoOrderBillLine with the same
+ * extra line fields as a single-bill read.
  */
 package com.calnelor.eccp.x.domain.service.impl;
 
@@ -157,9 +159,21 @@
 
     @Override
     public Tuple2<Integer, List<ResOrderVO>> getSubBills(String billType, ReqQueryBillVO reqQueryBillVO, SubDomainPath domainPath, Integer pageNo, Integer pageSize) {
-        // Paged listing is forwarded too, so this class sets none of the extra line fields on
-        // these results.
-        return orderBillService.getSubBills(billType, reqQueryBillVO, domainPath, pageNo, pageSize);
+        // Heads, paging and the total come from orderBillService unchanged. When the path asks
+        // for lines, each listed bill's lines are read again from BaodaoOrderBillLine, so they
+        // carry the same extra line fields as getSubBill.
+        Tuple2<Integer, List<ResOrderVO>> result = orderBillService.getSubBills(billType, reqQueryBillVO, domainPath, pageNo, pageSize);
+        if (Objects.isNull(result) || CollectionUtils.isEmpty(result._2) || !domainPath.includeLines()) {
+            return result;
+        }
+        result._2.forEach(resOrderVO -> {
+            List<ResOrderLineVO> resOrderLineVOS = findBaodaoLines(resOrderVO.getBillNo(), domainPath).stream()
+                    .map(orderBillLine -> toResOrderLineVO(orderBillLine))
+                    .collect(Collectors.toList());
+            // As in getSubBill, a bill with no stored lines gets null order lines.
+            resOrderVO.setOrderLines(resOrderLineVOS.isEmpty() ? null : resOrderLineVOS);
+        });
+        return result;
     }
 
     @Override
@@ -177,33 +191,10 @@
             // Lines are read only when the path asks for them. They are limited to one page, whose
             // size comes from the path's line part.
             if(domainPath.includeLines()) {
-                requestBuilder = new RequestBuilder();
-                requestBuilder
-                        .field(EntityMeta.OrderBillLine.BILLNO.code(), ConditionOp.eq, new Object[] { billNo })
-                        .pageNo(1)
-                        .pageSize(domainPath.getLine().getSize());
-                result = findByCondition(EntityMeta.BaodaoOrderBillLine.code(), requestBuilder);
-                List<Map<String, Object>> billLineMapList = result._2;
-                // Each stored line goes through the shared order converter, then gets the extra
-                // BaodaoOrderBillLine fields. It is then grouped under its bill number so it can
-                // be attached to the head.
-                billLineMapList.forEach(billLineMap -> {
-                    BaodaoOrderBillLine orderBillLine = BaodaoOrderBillLine.fromOQSMap(billLineMap);
-                    ResOrderLineVO resOrderLineVO = OrderBillConverter.billLine2ResVO(orderBillLine);
-                    resOrderLineVO.setSeriesCode(orderBillLine.getSeriesCode());
-                    resOrderLineVO.setSeriesName(orderBillLine.getSeriesName());
-                    resOrderLineVO.setModel(orderBillLine.getModel());
-                    resOrderLineVO.setFilmCode(orderBillLine.getFilmCode());
-                    resOrderLineVO.setFilmName(orderBillLine.getFilmName());
-                    resOrderLineVO.setRefringence(orderBillLine.getRefringence());
-                    resOrderLineVO.setGroup(orderBillLine.getGroup());
-                    resOrderLineVO.setInvoiceItemName(orderBillLine.getInvoiceItemName());
-                    resOrderLineVO.setMaterial(orderBillLine.getMaterial());
-                    resOrderLineVO.setMaterialCode(orderBillLine.getMaterialCode());
-                    resOrderLineVO.setVendorCode(orderBillLine.getVendorCode());
-                    resOrderLineVO.setVendorName(orderBillLine.getVendorName());
-                    orderLineVOMap.computeIfAbsent(orderBillLine.getBillNo(), p-> Lists.newArrayList()).add(resOrderLineVO);
-                });
+                // Each stored line is converted with the extra BaodaoOrderBillLine fields, then
+                // grouped under its bill number so it can be attached to the head.
+                findBaodaoLines(billNo, domainPath).forEach(orderBillLine ->
+                        orderLineVOMap.computeIfAbsent(orderBillLine.getBillNo(), p-> Lists.newArrayList()).add(toResOrderLineVO(orderBillLine)));
             }
             billHeadMapList.forEach(billHeadMap -> {
                 OrderBillHead orderBillHead = OrderBillHead.fromOQSMap(billHeadMap);
@@ -217,6 +208,23 @@
         return resOrderVOS;
     }
 
+    /**
+     * Reads one page of BaodaoOrderBillLine rows for a bill number, with the page size taken from
+     * the path's line part. A missing result list gives no lines.
+     */
+    private List<BaodaoOrderBillLine> findBaodaoLines(String billNo, SubDomainPath domainPath) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder
+                .field(EntityMeta.OrderBillLine.BILLNO.code(), ConditionOp.eq, new Object[] { billNo })
+                .pageNo(1)
+                .pageSize(domainPath.getLine().getSize());
+        Tuple2<Integer, List<Map<String, Object>>> result = findByCondition(EntityMeta.BaodaoOrderBillLine.code(), requestBuilder);
+        if (CollectionUtils.isEmpty(result._2)) {
+            return Collections.emptyList();
+        }
+        return result._2.stream().map(p -> BaodaoOrderBillLine.fromOQSMap(p)).collect(Collectors.toList());
+    }
+
     @Override
     public Tuple2<Integer, List<ResOrderLineVO>> getSubBillLines() {
         ReqQueryBillLineVO reqQueryBillLineVO = ReqParamsHolder.getReqQueryBillLineVO();
@@ -238,30 +246,36 @@
             List<BaodaoOrderBillLine> billLines = billLineMapList.stream().map(p -> BaodaoOrderBillLine.fromOQSMap(p)).collect(Collectors.toList());
             List<ResOrderLineVO> resOrderLineVOS = Lists.newArrayList();
 
-            billLines.forEach(orderBillLine -> {
-                // The same extra fields are copied here as in getSubBill, so both read paths give
-                // matching line VOs.
-                ResOrderLineVO resOrderLineVO = OrderBillConverter.billLine2ResVO(orderBillLine);
-                resOrderLineVO.setSeriesCode(orderBillLine.getSeriesCode());
-                resOrderLineVO.setSeriesName(orderBillLine.getSeriesName());
-                resOrderLineVO.setModel(orderBillLine.getModel());
-                resOrderLineVO.setFilmCode(orderBillLine.getFilmCode());
-                resOrderLineVO.setFilmName(orderBillLine.getFilmName());
-                resOrderLineVO.setRefringence(orderBillLine.getRefringence());
-                resOrderLineVO.setGroup(orderBillLine.getGroup());
-                resOrderLineVO.setInvoiceItemName(orderBillLine.getInvoiceItemName());
-                resOrderLineVO.setMaterial(orderBillLine.getMaterial());
-                resOrderLineVO.setMaterialCode(orderBillLine.getMaterialCode());
-                resOrderLineVO.setVendorCode(orderBillLine.getVendorCode());
-                resOrderLineVO.setVendorName(orderBillLine.getVendorName());
-                resOrderLineVOS.add(resOrderLineVO);
-            });
+            // The same conversion is used here as in getSubBill and getSubBills, so every read
+            // path gives matching line VOs.
+            billLines.forEach(orderBillLine -> resOrderLineVOS.add(toResOrderLineVO(orderBillLine)));
             return Tuple.of(result._1, resOrderLineVOS);
         } else {
             return Tuple.of(result._1, Collections.emptyList());
         }
     }
 
+
+    /**
+     * Converts a stored line with the shared order converter, then adds the extra
+     * BaodaoOrderBillLine fields.
+     */
+    private ResOrderLineVO toResOrderLineVO(BaodaoOrderBillLine orderBillLine) {
+        ResOrderLineVO resOrderLineVO = OrderBillConverter.billLine2ResVO(orderBillLine);
+        resOrderLineVO.setSeriesCode(orderBillLine.getSeriesCode());
+        resOrderLineVO.setSeriesName(orderBillLine.getSeriesName());
+        resOrderLineVO.setModel(orderBillLine.getModel());
+        resOrderLineVO.setFilmCode(orderBillLine.getFilmCode());
+        resOrderLineVO.setFilmName(orderBillLine.getFilmName());
+        resOrderLineVO.setRefringence(orderBillLine.getRefringence());
+        resOrderLineVO.setGroup(orderBillLine.getGroup());
+        resOrderLineVO.setInvoiceItemName(orderBillLine.getInvoiceItemName());
+        resOrderLineVO.setMaterial(orderBillLine.getMaterial());
+        resOrderLineVO.setMaterialCode(orderBillLine.getMaterialCode());
+        resOrderLineVO.setVendorCode(orderBillLine.getVendorCode());
+        resOrderLineVO.setVendorName(orderBillLine.getVendorName());
+        return resOrderLineVO;
+    }
 
     /**
      * 使用java正则表达式去掉多余的.与0
